The chat client's session does not follow the app's login session. Logging out, or being logged out after a token error, clears the stored user, push and analytics, but the Hyphenate chat client stays signed in as the old user. Every profile refresh starts a new chat login, even when that account is already signed in. A switch to another account never signs the previous one out. `loginToHx`, which registration already calls, does nothing.

The chat client should always hold the account of the current user, or none after logout. It should not sign in again to an account it already holds.

Today the only place that touches the chat client is the block in saveUserInfo(Context, String). If the parsed user has a non-empty Hyphenate username, it calls EMClient.getInstance().login with that username and password. On success it loads groups and conversations. Errors and progress are ignored. Nothing checks whether the client is already signed in, and nothing anywhere signs it out. logout clears the user_info and device_data files, nulls the token, strips id, token and mobile from the User and unregisters XG push. It never mentions EMClient. loginToHx(Context, String) has an empty body.

This leaves three concrete gaps. After logout or tokenError, the chat client keeps the previous user's session and its push binding. The device can go on receiving that user's chat messages while isLogin reports false. getUserInfo calls saveUserInfo on every profile refresh, so each refresh fires another login for an account that is probably already signed in. The SDK most likely rejects that call, and the rejection is silently swallowed. Signing in as a second account while the first is still held is probably refused for the same reason, so the chat client stays on the wrong user. Registration calls loginToHx with the "member" JSON, expecting the chat login to start, but that call does nothing.

The fix I want is one piece of state describing which Hyphenate account the app session wants the chat client to hold. There is a single routine that moves the client toward it. saveUserInfo, loginToHx and logout only declare what they want. The routine compares the wanted account with the client's current one, using isLoggedInBefore and getCurrentUser. It then takes at most one step. If another account is signed in, it logs that account out. If none is, it logs the wanted one in. If they match, it stops. Each successful step's callback runs the comparison again. A switch from one account to another therefore becomes a logout followed by a login. A login that completes after the user has already logged out gets undone on the next pass instead of lingering.

One alternative the code suggests is to keep the inline login in saveUserInfo and just add an EMClient logout call to logout. That covers the first gap only. It also races: if logout runs while the login from a save is still in flight, the login can finish afterwards and leave the chat client signed in with nobody logged into the app. The callbacks can only detect that if they can compare against a recorded intent, so the wanted account has to live somewhere shared.

Concurrency is real here. The Hyphenate callbacks run on SDK threads, while saves and logouts usually run on the main thread. I guard the wanted username, its password and a busy flag with one static lock object. While a step is in flight, a new request only overwrites the wanted account. The step's callback then picks up the change. This avoids two overlapping SDK calls. The state is static because every entry point here is static and the chat client is a singleton.

A failed step must not loop. If login fails, for example because of a bad password, retrying immediately would spin forever. So the error callback clears the busy flag and stops. The next save or request tries again. There is one exception. If the wanted account changed while the failed step was running, the callback syncs once more, because the failure belonged to a goal that no longer applies. That cannot repeat without a new request, because only requests change the wanted account.

Account names need care in the comparison. The chat server probably normalises usernames, so getCurrentUser may not match the stored text case for case. If I compared with equals, a login could succeed, the next pass could see "different", log out, log in again and cycle. I compare case-insensitively, and treat null as "no account" on both sides.

For logout I pass unbindToken as true only when no account is wanted any more. On a real logout, the device should stop receiving offline chat pushes for that user. On an account switch the binding is about to be replaced by the new login, so there is no reason to drop it first.

I also settle what a save of a user without a Hyphenate username means. In the new code it means the app session wants no chat account, so any session left over from a previous user is signed out. That is a visible change: before, such a save left the chat client alone. It follows directly from "the chat client holds the current user's account or none". loginToHx behaves differently on purpose. It only ever requests a login. It ignores text that Gson cannot parse as a user object, catching JsonSyntaxException, and ignores a user without a Hyphenate username. Registration passes it the "member" object and then saves "memberModel". If the member object carries the credentials, the chat login starts early, and the following save finds the account already held or in flight and does not start a second login. If it does not carry them, nothing happens and the save decides. Registration probably sends the same credentials in both objects, but that still has to be checked.

Groups and conversations are loaded only right after a login step succeeds, on the SDK callback thread, as before. I deliberately do not reload them every time a save finds the account already signed in. That would put loadAllConversations on the main thread on every profile refresh.

Concrete traces. Say getUserInfo returns a user with hxUsername "a1" twice in a row. Under the current lines both saves call login("a1", …), and the second is a redundant call whose result is ignored. Under the new lines the first save logs in "a1" and loads the chat data. The second save finds getCurrentUser equal to "a1" and does nothing. Now a save for "b2" arrives while "a1" is held. Today that issues login("b2") on top of "a1". With the change it issues logout(false), and its success triggers login("b2"). Then logout arrives while that login is still running. Today the client would end up signed in as "b2". With the change the wanted account becomes null, and when the login callback re-checks it issues logout(true).

The comments must match the new behaviour. The class header currently says saveUserInfo "starts the chat login" and that logout clears the stored and in-memory session. It should say that the save moves the chat client to the saved user's account and that logout signs the chat client out. The comment inside saveUserInfo about the chat login running only when a username is present goes away with that block. I also drop the debug log that printed the username with "===111===". The new routine logs each login and logout step instead.

Nothing a caller passes today stops working. The signatures of loginToHx, saveUserInfo and logout stay as they are, the stored preference format is untouched, and the order of the existing steps in logout is kept. The chat request is slotted in before unregisterXGPush.

A test should pin down several things. After logout, the chat client is asked to log out with unbinding. Two saves of the same account produce one login. A save of a different account produces a logout followed by a login. A logout issued during an in-flight login ends with the client signed out. A failed login is not retried until the next save. loginToHx with an empty string or a non-object string leaves the chat client untouched.

@@ -2,10 +2,11 @@
  * Keeps the signed-in user's state in three places: a private preferences file, the user and token
  * fields of the App singleton, and the sessions of the Hyphenate chat client, XG push and Umeng
  * analytics. saveUserInfo(Context, String) replaces the stored JSON, rebuilds the in-memory User,
- * starts the chat login and posts update events. handleLoginResult reads the user and token from
- * App, so it relies on a save having set them first; it then broadcasts the login and registers
- * push. logout clears both the stored and the in-memory session, and tokenError wraps logout with
- * a return to the login screen. An activity can hold an instance and call onCreate and onDestroy
+ * moves the chat client to that user's Hyphenate account and posts update events. handleLoginResult
+ * reads the user and token from App, so it relies on a save having set them first; it then
+ * broadcasts the login and registers push. logout clears both the stored and the in-memory session
+ * and signs the chat client out, and tokenError wraps logout with a return to the login screen.
+ * An activity can hold an instance and call onCreate and onDestroy
  * as a pair so that it finishes when a login broadcast arrives.
  */
 package com.elvivia.makerstar.util;
@@ -23,6 +24,7 @@
 import android.widget.EditText;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.hyphenate.EMCallBack;
 import com.hyphenate.chat.EMClient;
 import com.elvivia.makerstar.R;
@@ -84,6 +86,25 @@
     private Activity mActivity;
 
     /**
+     * Guards the chat session state below; the Hyphenate callbacks run on SDK threads while saves
+     * and logouts usually run on the main thread.
+     */
+    private static final Object CHAT_LOCK = new Object();
+
+    /**
+     * Hyphenate account the app session wants the chat client to hold, or null after a logout or
+     * after a save of a user without one.
+     */
+    private static String sWantedHxUsername;
+    private static String sWantedHxPassword;
+
+    /**
+     * True while a chat login or logout started by syncChatSession has not called back yet. New
+     * requests then only record the wanted account, and the callback picks it up.
+     */
+    private static boolean sChatBusy;
+
+    /**
      * Finishes the activity that owns this instance once a login-success broadcast arrives, so a
      * screen that registered through onCreate closes after a login made anywhere in the app.
      */
@@ -228,30 +249,11 @@
         App.getInstance().token = user.getToken();
 
         /**登陆环信**/
-        if (!StringUtil.isEmpty(user.getHxUsername())) {
-            LogUtil.e("HX", "===111===" + user.getHxUsername());
-            // Chat login runs only when a Hyphenate username is present and is asynchronous, so
-            // the save goes on without waiting. On success, groups and conversations are loaded
-            // into the chat client; progress and errors are ignored.
-            EMClient.getInstance().login(user.getHxUsername(), user.getHxPassword(), new EMCallBack() {//回调
-                @Override
-                public void onSuccess() {
-                    EMClient.getInstance().groupManager().loadAllGroups();
-                    EMClient.getInstance().chatManager().loadAllConversations();
-
-                }
-
-                @Override
-                public void onProgress(int progress, String status) {
-
-                }
-
-                @Override
-                public void onError(int code, String message) {
-                }
-            });
-
-        }
+        // The chat client follows the saved user: another account is signed out before this one
+        // signs in, an account already held is not signed in again, and a user without a
+        // Hyphenate username ends any chat session left from before. All of it is asynchronous,
+        // so the save goes on without waiting.
+        requestChatAccount(user.getHxUsername(), user.getHxPassword());
         // 发送用户更新事件
         EventNotify.UserUpateEvent userUpateEvent = new EventNotify.UserUpateEvent();
         App.EVENTBUS.post(userUpateEvent);
@@ -260,7 +262,23 @@
         App.EVENTBUS_ACTIVITY.post(userUpateEvent);
     }
 
+    /**
+     * Starts the chat login for a user JSON before it is saved, so the chat client does not wait
+     * for saveUserInfo. Text that is not a user object, or a user without a Hyphenate username,
+     * leaves the chat session as it is; a later save of the same account does not sign in again.
+     */
     public static void loginToHx(Context context, String userInfoString) {
+        User user;
+        try {
+            user = new Gson().fromJson(userInfoString, User.class);
+        } catch (JsonSyntaxException e) {
+            LogUtil.w("LoginAction", "loginToHx: not a user json");
+            return;
+        }
+        if (user == null || StringUtil.isEmpty(user.getHxUsername())) {
+            return;
+        }
+        requestChatAccount(user.getHxUsername(), user.getHxPassword());
     }
 
     /**
@@ -335,6 +353,9 @@
             user.setMobile(null);
         }
 
+        // 退出环信，并解绑该设备的推送
+        requestChatAccount(null, null);
+
         unregisterXGPush(context);
 
         // 友盟统计注销账号
@@ -415,6 +436,94 @@
         // commit writes synchronously, so the flag is on disk when the method returns.
         SharedPreferences spf = PreferenceManager.getDefaultSharedPreferences(context);
         spf.edit().putBoolean(PRE_XG_KEY, flag).commit();
+    }
+
+    /**
+     * Records the Hyphenate account the chat client should hold (null or empty for none) and
+     * starts moving the client there unless a call is still in flight.
+     */
+    private static void requestChatAccount(String hxUsername, String hxPassword) {
+        synchronized (CHAT_LOCK) {
+            sWantedHxUsername = StringUtil.isEmpty(hxUsername) ? null : hxUsername;
+            sWantedHxPassword = sWantedHxUsername == null ? null : hxPassword;
+            if (!sChatBusy) {
+                syncChatSession(false);
+            }
+        }
+    }
+
+    /**
+     * Compares the wanted account with the one the chat client holds and takes one step toward
+     * it: a logout when another account is signed in, a login when none is. Each successful step
+     * calls back here, so a login that finishes after a logout or an account switch is undone.
+     */
+    private static void syncChatSession(boolean afterLogin) {
+        synchronized (CHAT_LOCK) {
+            EMClient client = EMClient.getInstance();
+            String wanted = sWantedHxUsername;
+            boolean loggedIn = client.isLoggedInBefore();
+            String current = loggedIn ? client.getCurrentUser() : null;
+            if (isSameHxAccount(wanted, current)) {
+                sChatBusy = false;
+                if (afterLogin && wanted != null) {
+                    client.groupManager().loadAllGroups();
+                    client.chatManager().loadAllConversations();
+                }
+                return;
+            }
+            sChatBusy = true;
+            if (loggedIn) {
+                LogUtil.i("HX", "退出环信：" + current);
+                // The device's push binding is dropped only when no account is wanted any more.
+                client.logout(wanted == null, new ChatStepCallback(false, wanted));
+            } else {
+                LogUtil.i("HX", "登录环信：" + wanted);
+                client.login(wanted, sWantedHxPassword, new ChatStepCallback(true, wanted));
+            }
+        }
+    }
+
+    private static boolean isSameHxAccount(String a, String b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return a.equalsIgnoreCase(b);
+    }
+
+    /**
+     * Continues syncChatSession after one step. A failed step stops until the next request, so
+     * errors cannot loop, unless the wanted account changed while the step was running.
+     */
+    private static class ChatStepCallback implements EMCallBack {
+        private final boolean mLogin;
+        private final String mTarget;
+
+        ChatStepCallback(boolean login, String target) {
+            mLogin = login;
+            mTarget = target;
+        }
+
+        @Override
+        public void onSuccess() {
+            syncChatSession(mLogin);
+        }
+
+        @Override
+        public void onProgress(int progress, String status) {
+
+        }
+
+        @Override
+        public void onError(int code, String message) {
+            LogUtil.w("HX", (mLogin ? "login" : "logout") + " fail:" + code + " " + message);
+            synchronized (CHAT_LOCK) {
+                if (isSameHxAccount(mTarget, sWantedHxUsername)) {
+                    sChatBusy = false;
+                } else {
+                    syncChatSession(false);
+                }
+            }
+        }
     }
 
     public static void setPasswordVisible(EditText editText, boolean visible) {
